Callers of the sync repository can only find out which campaign data sets need a fresh sync by building the full status, which counts rows in thirteen tables on the calling thread, and then checking every entry one by one. There is also no way to ask which sets were last synced before a given point in time. I want the repository itself to report which sets are out of date, optionally counting sets synced before a cutoff time as out of date as well, and to answer whether everything is current. It should do this from the stored sync preferences alone, without touching the database.

Today the only way to learn the state of the campaign data sets is getSyncStatus. It calls getSyncData for each of the thirteen campaign types, and each of those goes through readSyncData, which reads the stored SyncPreference and also invokes a row-count function against proxy.getDatabase(). The up-to-date flag in each SyncData is true only when a preference exists and its data id equals its current reference; a missing preference yields time 0 and false. Anything that only wants to know "which sets are stale?" pays for thirteen database counts and then has to dig the flag back out of thirteen separate fields of SyncStatus.

The staleness question depends only on the preference. Whether a set is current is decided by comparing getDataId() with getCurrentRef(), and the last sync time comes from getSyncUtcTime(); the row count plays no part. So the repository can answer it cheaply by looping over the campaign types and reading preferences, without calling any count function and without going through the ordinal switch in getSyncData, which throws NoWhenBranchMatchedException for any ordinal beyond 12.

I will add two public methods that return a list of outdated campaign types, plus a boolean convenience for "everything is current". The no-argument form treats a set as outdated when its preference is missing or its data id differs from the current reference. The second form takes a minimum sync time and additionally lists any set whose stored sync time is earlier than that value. The cutoff is given in whatever units the stored sync time already uses, so I document it as "the same units as the stored sync time" rather than guessing at milliseconds or seconds. The no-argument form simply delegates with 0L, which never excludes anything a real sync time would produce beyond what the equality check already decides.

To keep the definition of "up to date" in one place, I pull the comparison into a private static helper that takes a possibly null SyncPreference and returns false for null, otherwise the result of Intrinsics.areEqual on data id and current reference. readSyncData's non-null branch then calls this helper instead of repeating the comparison. In that branch the preference is already known to be non-null, so the flag it passes to SyncData is exactly what it was before; the null branch keeps its literal false. Nothing that getSyncStatus or postUpdateSyncStatus posts changes.

I considered building the answer from getSyncStatus instead, but that would reintroduce the database counts I want to avoid, and it would depend on accessor names of SyncData and SyncStatus that this class never uses. Reading preferences directly relies only on calls the file already makes: getSyncPreference with the campaign key, and the three getters on SyncPreference.

The loop iterates CampaignType.values(), so the result comes back in enum order, which according to the switch in getSyncData runs from adverts at ordinal 0 to vibes at ordinal 12. Using values() also means a future campaign type is covered automatically instead of throwing, unlike getSyncData. The condition is written so the null check short-circuits before getSyncUtcTime() is called: if the helper says a set is not up to date, which includes a null preference, the set is listed without touching the time, so a missing preference cannot cause a null dereference.

Some concrete values. Take a preference with sync time 500, data id "a" and current reference "b". readSyncData today gives SyncData(500, rows, false), and that stays so; the new no-argument method lists that type. Now take sync time 500 with data id and reference both "a": readSyncData gives SyncData(500, rows, true) as before, the no-argument method does not list it, and calling the cutoff form with 600 does list it because 500 is less than 600, while a cutoff of 500 does not, since the comparison is strictly less-than. A type with no stored preference is always listed, whatever the cutoff.

The boolean method just checks that the no-argument list is empty, so it agrees with the list by construction. The class header comment gets a sentence saying that outdated sets can be listed from preferences alone, so the summary at the top stays accurate. The new java.util.ArrayList and java.util.List imports are needed for the result type.

Existing callers are unaffected: the service provider still constructs the repository with the same three arguments, the continuation still posts getSyncStatus() to syncStatusLiveData, and the controller keeps holding the repository as a field. No public name changes, no stored preference is written, and no log text changes.

A test should pin down the cases above: a matching preference counts as current, a mismatched one and a missing one count as outdated, the cutoff is strict, the list follows enum order, the boolean agrees with an empty list, and the count functions on the database are never invoked by the new methods. It should also confirm that getSyncStatus still yields the same up-to-date flags as before for both matching and mismatched preferences.

@@ -3,7 +3,9 @@
  * and whether its stored data id matches the current reference. The constructor registers a
  * SyncPreferenceListener, which starts a refresh of this repository when a campaign key arrives,
  * and finalize removes it. getSyncStatus reads all thirteen sets in turn, and postUpdateSyncStatus
- * pushes that result to the LiveData passed in.
+ * pushes that result to the LiveData passed in. The sets that need a fresh sync, optionally including
+ * those last synced before a given time, can be listed from the stored preferences alone without
+ * counting any rows.
  */
 package com.qualeren.sdk.sync;
 
@@ -22,6 +24,9 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SyncDataRepository {
     public final FrameworkPreferences preferences;
@@ -91,7 +96,7 @@
         SyncData data;
         if (syncPref != null) {
             data = new SyncData(syncPref.getSyncUtcTime(), ((Number) count.invoke(proxy.getDatabase())).intValue(),
-                    Intrinsics.areEqual(syncPref.getDataId(), syncPref.getCurrentRef()));
+                    isUpToDate(syncPref));
         } else {
             // With no stored preference the set reads as never synced: time 0 and not up to date,
             // though the row count is still real.
@@ -102,6 +107,14 @@
         // Every read logs the preference and the result at debug level under the campaign key.
         logger.debug("syncPreference [" + uid + "]: " + syncPref + " syncData [" + uid + "] -> " + data);
         return data;
+    }
+
+    /**
+     * A set is up to date only when it has a stored preference whose data id matches the current
+     * reference; a missing preference never counts as up to date.
+     */
+    private static boolean isUpToDate(SyncPreference syncPref) {
+        return syncPref != null && Intrinsics.areEqual(syncPref.getDataId(), syncPref.getCurrentRef());
     }
 
     /**
@@ -130,6 +143,34 @@
     }
 
     /**
+     * Lists, in CampaignType order, the data sets that have no stored preference or whose data id
+     * does not match the current reference. Only preferences are read; the database is not touched.
+     */
+    public final List<CampaignType> getOutdatedCampaignTypes() {
+        return getOutdatedCampaignTypes(0L);
+    }
+
+    /**
+     * Like getOutdatedCampaignTypes(), but also lists any set whose stored sync time is earlier than
+     * minSyncUtcTime, given in the same units as the stored sync time.
+     */
+    public final List<CampaignType> getOutdatedCampaignTypes(long minSyncUtcTime) {
+        List<CampaignType> outdated = new ArrayList<>();
+        for (CampaignType campaignType : CampaignType.values()) {
+            SyncPreference syncPref = this.preferences.getSyncPreference(campaignType.key);
+            if (!isUpToDate(syncPref) || syncPref.getSyncUtcTime() < minSyncUtcTime) {
+                outdated.add(campaignType);
+            }
+        }
+        return outdated;
+    }
+
+    /** Returns true when every data set has a stored preference matching its current reference. */
+    public final boolean isFullySynced() {
+        return getOutdatedCampaignTypes().isEmpty();
+    }
+
+    /**
      * Drops the listener added in the constructor when the repository is finalized.
      */
     @Override
